The rounded outline of this layout cannot be changed reliably once it exists. Assigning the public corner radii after construction does nothing. Switching auto-circle off leaves the circle in place instead of restoring the earlier corners. Custom corners cannot be dropped to get back to the XML values. The auto-circle radius truncates odd widths. Drawing opens two offscreen layers but closes only one, and it pays for both layers even when every corner is square. The outline should always reflect the current settings, and there should be a supported way to set base radii at runtime.

Today the outline is decided in two places. The constructor fills `radii` once from the XML-backed public fields `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. `onSizeChanged` then overwrites `radii` only when `autoCircle` or `customCorners` is set. In every other case it reuses whatever array is already there. So `radii` is state that accumulates rather than a value derived from the settings, and most of the odd behaviour follows from that.

The most visible consequence is in `setAutoCircle(false)`. Suppose the XML gives a 40 px radius and the view is 101 px wide. Turning auto-circle on replaces `radii` with eight 50s. Turning it off again runs `onSizeChanged` with neither branch taken, so the 50s stay and the view keeps looking circular. The 40 px corners are gone for good unless someone sets custom corners. The public fields carry the same trap, as their own comment admits: writing `topLeftRadius = 20` after construction changes nothing, because nothing reads those fields again.

The setters also rebuild the path by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` themselves. That passes fake "old" sizes into the framework's size-change hook and runs `super.onSizeChanged` outside a layout pass. It happens to work, but it is the wrong tool for rebuilding a path. It also means there is no clean place to put path-building logic that the setters and the real size change can share.

My fix is to make the outline a pure function of the current settings and size. A private `rebuildOutline(int w, int h)` resets `path`, sets `rect` to the bounds and fills `radii` afresh every time. It uses auto-circle first, then the custom corners, then the public base fields. `radii` becomes a final eight-element array written through a small `fillRadii` helper that keeps the x/y pairs in the top-left, top-right, bottom-right, bottom-left order `Path.addRoundRect` expects.

`onSizeChanged` keeps its `super` call and then delegates to `rebuildOutline(w, h)`. The setters call `rebuildOutline(getWidth(), getHeight())` directly and no longer fake a size change. The constructor calls `rebuildOutline(0, 0)` in place of building the initial array. Because the base branch reads the public fields on every rebuild, a direct assignment now takes effect at the next size change or setter call, and the field comment says so.

I considered another route: keep the accumulating array and snapshot the XML radii so that `setAutoCircle(false)` could restore them. That fixes one symptom but leaves the public fields dead. It also adds yet another copy of the corner state that could drift from the fields. Deriving everything on each rebuild is fewer moving parts and makes the priority order the only rule to remember.

Callers also need a supported way to change the base corners at runtime. I add `setRadius(float)`, which sets `radius` and then all four corner fields. I add `setCornerRadii(float, float, float, float)`, which takes the same clockwise order as `radii` and then rebuilds and invalidates. I do not touch `setCustomRadii`, including its unusual top-left, bottom-left, top-right, bottom-right argument order and its int parameters.

There is also no way back from custom corners, so `clearCustomCorners()` resets `customCorners` and rebuilds, and the base radii apply again. The javadoc on the new base setters states that custom corners and auto-circle still win while they are on. Otherwise someone might call `setRadius` during auto-circle and be surprised that nothing changes.

The auto-circle branch computes `int r = (w/2)`. That truncates and ignores the height. For a 101 px square the old code gives 50 for every corner, and the new code gives `Math.min(w, h) / 2f` = 50.5, so the circle no longer has a one-pixel flat. For a 300 × 100 view the old code asks for 150 px radii on a 100 px tall rect, which the platform probably has to scale down to fit. The new code asks for 50 directly, so the pill shape no longer depends on that clamping.

`draw` has a real imbalance. It calls `saveLayer` twice, once for the mask and once for the content, but `restore` only once. The content layer is composited onto the mask with SRC_IN, but the mask layer itself stays open on the canvas after `draw` returns. Probably the framework's own save-count bookkeeping hides this in most cases, but the view should not rely on it. I keep the count returned by the first `saveLayer` and finish with `restoreToCount(count)`, which pops both layers in order. The content is composited with SRC_IN and the clipped result then lands on the view's canvas. I update the closing comment to describe both pops.

The two offscreen layers are also paid for on every frame, even when every corner is 0 or before layout when `rect` is empty. Neither case clips anything. `rebuildOutline` therefore computes `clipNeeded`: true only when both sides are positive and at least one entry of `radii` is above 0. While `clipNeeded` is false, `draw` just calls `super.draw(canvas)` and returns. The output is the same as masking with an unrounded full-bounds rect, but without the allocations. The comment about an empty path before the first size change is rewritten, because that case now takes the early return.

Edge cases I check: before layout, `getWidth()` and `getHeight()` are 0, so every setter rebuilds a 0 × 0 path with `clipNeeded` false, and the real `onSizeChanged` later rebuilds with the actual bounds. That matches the existing setter comments. Auto-circle at size 0 gives r = 0, which is harmless. Negative radii from XML are not considered as enabling the clip, since only values above 0 count, and they still go to `addRoundRect` exactly as before. The priority order is unchanged, and custom corners still go through `setCustomRadii` with the same fields.

The header comment at the top of the class also needs updating. It says `onSizeChanged` builds the path and lists only three setters that rebuild. It should name the shared rebuild, the base-radius setters, the way back from custom corners and the skipped layers for square corners.

A test should pin down several behaviours. With a base radius of 40 at 100 × 100, `setAutoCircle(true)` then `setAutoCircle(false)` should leave `radii` all 40. `clearCustomCorners()` after `setCusCorner(10)` should restore the base values. Auto-circle at 101 × 101 should give 50.5. Assigning `topLeftRadius` and then triggering a size change should be reflected. Finally, `draw` should leave the canvas save count where it found it, in both the rounded and the square case.

@@ -1,10 +1,11 @@
 /*
  * Clips a ConstraintLayout, including its background and children, to a rounded rectangle.
- * onSizeChanged builds a Path from the view bounds and a radii array chosen from autoCircle first,
- * then custom corners, then the XML attributes. draw paints that path into an offscreen layer and
- * renders the view into a second layer composited with SRC_IN, so only pixels inside the path
- * remain. setCustomRadii, setCusCorner and setAutoCircle rebuild the path at the current size and
- * redraw.
+ * rebuildOutline builds a Path from the view bounds and a radii array chosen afresh each time from
+ * autoCircle first, then custom corners, then the base radii (filled from XML, changeable through
+ * setRadius and setCornerRadii). draw paints that path into an offscreen layer and renders the view
+ * into a second layer composited with SRC_IN, so only pixels inside the path remain; when every
+ * corner is square it draws directly. onSizeChanged and every setter rebuild the path at the
+ * current size, and the setters redraw.
  */
 package com.wk.wallpaper.view;
 
@@ -35,8 +36,9 @@
 */
 public class RoundConstraintLayout extends ConstraintLayout {
     /**
-     * These public radii are read only in the constructor to fill radii; assigning them later does
-     * not change the outline.
+     * These public radii are the base corners, filled from XML in the constructor. They are read
+     * again every time the outline is rebuilt, so a direct assignment takes effect at the next size
+     * change or setter call; setRadius and setCornerRadii apply at once.
      */
     public float radius;                // 圆角半径，默认为0
     public float topLeftRadius;         // 左上角圆角半径，默认为0
@@ -45,10 +47,13 @@
     public float bottomRightRadius;     // 右下角圆角半径，默认为0
     /**
      * An x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, as
-     * Path.addRoundRect expects. onSizeChanged replaces it, so once autoCircle is turned off the
-     * circle array stays in use unless custom corners are set.
-     */
-    private float [] radii;             // 圆角数组
+     * Path.addRoundRect expects. rebuildOutline fills it afresh from autoCircle, then custom
+     * corners, then the base radii, so switching autoCircle off brings the earlier corners back.
+     */
+    private final float [] radii = new float[8];             // 圆角数组
+
+    // False when every corner is square or the view has no size, so draw can skip the layers.
+    private boolean clipNeeded = false;
 
     private final Paint fillPaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -89,11 +94,7 @@
         path = new Path();
         rect = new RectF();
 
-        radii=new float[]{
-                topLeftRadius,topLeftRadius,
-                topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius,
-                bottomLeftRadius,bottomLeftRadius};
+        rebuildOutline(0, 0);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true); //图像抖动处理
@@ -122,60 +123,116 @@
         this.customTopLeft = topLeft;
         this.customTopRight = topRight;
         this.customBottomRight = bottomRight;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Drops the corners set by setCusCorner or setCustomRadii, so the base radii apply again.
+     */
+    public void clearCustomCorners() {
+        this.customCorners = false;
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets every base corner to radius, in pixels, and redraws. Custom corners and autoCircle still
+     * take priority while they are on.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the base corners, in pixels, in the order top-left, top-right, bottom-right, bottom-left,
+     * and redraws. Custom corners and autoCircle still take priority while they are on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        rebuildOutline(getWidth(), getHeight());
         invalidate();
     }
 
     //super.draw()方法能够将当前的View以及它包含Child view自绘出来
     @Override
     public void draw(Canvas canvas) {
+        // With no rounded corner, or no size yet, there is nothing to clip: skip both layers.
+        if (!clipNeeded) {
+            super.draw(canvas);
+            return;
+        }
         //先创建一个新图层作为遮罩层，并画出圆角路径
-        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        // rect and path come from onSizeChanged, so before the first size change both are empty.
+        int count = canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // rect and path come from rebuildOutline at the current size.
         canvas.drawPath(path, maskPaint);
         //PorterDuffXferMode如果混合模式为SRC_IN，只会在与mask相交的区域绘制，此后canvas的绘制都会在这个mask区域内，因此控件最大尺寸只有path的尺寸
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         // 绘制View原来的内容，即背景与上面的child view绘制到给定的图层上
         super.draw(canvas);
 
-        // Popping the content layer composites it onto the mask layer through fillPaint's SRC_IN.
-        canvas.restore();
+        // Popping the content layer composites it onto the mask layer through fillPaint's SRC_IN,
+        // then popping the mask layer puts the clipped result onto the view's canvas.
+        canvas.restoreToCount(count);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 大小变化引起刷新就会调用这里
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    /**
+     * Rebuilds rect and path for a w x h view. radii comes from autoCircle first, then custom
+     * corners, then the base radii fields, so it always reflects the current settings.
+     */
+    private void rebuildOutline(int w, int h) {
         path.reset();
         rect.set(0, 0, w, h);
-        // r uses integer division and ignores the height: a width of 101 gives 50 for every
-        // corner.
+        // The circle uses half the shorter side as a float: 101 x 101 gives 50.5 for every corner.
         if(autoCircle){
-            int r = (w/2);
-            radii=new float[]{
-                    r, r,
-                    r, r,
-                    r, r,
-                    r, r
-            };
+            float r = Math.min(w, h) / 2f;
+            fillRadii(r, r, r, r);
         }else if(customCorners){
-            radii=new float[]{
-                    customTopLeft, customTopLeft,
-                    customTopRight, customTopRight,
-                    customBottomRight, customBottomRight,
-                    customBottomLeft, customBottomLeft
-            };
+            fillRadii(customTopLeft, customTopRight, customBottomRight, customBottomLeft);
+        }else{
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+        clipNeeded = false;
+        if (w > 0 && h > 0) {
+            for (float r : radii) {
+                if (r > 0) {
+                    clipNeeded = true;
+                    break;
+                }
+            }
         }
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
     /**
      * Before layout the size is 0; the next real size change rebuilds the circle from the actual
-     * width.
+     * size. Turning it off brings back the custom corners, or else the base radii.
      */
     public void setAutoCircle(boolean autoCircle) {
         this.autoCircle = autoCircle;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        rebuildOutline(getWidth(), getHeight());
         invalidate();
     }
 }
